Choosing a region in the edit-address screen can crash the app. The picker's confirm handler assumes every province has a city at the chosen index and every city has an area at the chosen index. Region data where a city has no third level, or where the lists are shorter than the chosen indices, makes the handler throw and takes the app down. If the loaded data holds no provinces at all, the picker still opens, and confirming it fails the same way. The picker should accept whatever levels exist, leave the missing ones empty, and never crash.

Today `initAddressPicker` reads the selection with three chained `get` calls. The province is `provinces.get(options1)`, the city is `cities.get(options1).get(options2)` and the area is `areas.get(options1).get(options2).get(options3)`. Each result goes straight into `bean` and into the joined `area` string. None of these lookups checks a size. Region lists like this often have cities with no sub-areas, and some regions have no city level. When the user confirms such a selection, the innermost list is empty, or shorter than the index the picker reports, and `get` throws `IndexOutOfBoundsException`. The throw happens inside the confirm callback, so it probably brings down the app rather than being caught anywhere.

There is a second way to reach the same crash. In `showAddressPicker`, `onObtainSuccess` calls `initAddressPicker` with whatever lists arrive. An empty province list still opens a picker with nothing in it, and confirming it hits `provinces.get(0)` on an empty list.

My fix works in two places. First, the success callback treats an empty or null province list the same way `onObtainFailed` does: it hides the loading indicator, shows the same "加载失败" message and does not open the picker. I also move `hideLoading()` ahead of the picker call. That way the indicator is gone on every path, including one where building the picker itself misbehaves, though in the common case it is now hidden before the picker is built rather than after.

Second, the confirm handler resolves each level through a small generic helper. The helper returns the element at an index, or null when the list is null or the index is outside `0..size-1`. If no province resolves, the handler returns and leaves `bean`, `area` and the area view untouched. That case should not happen once empty data is filtered out, but it keeps the handler from ever throwing. A missing city or area becomes an empty name. `bean.setCity` and `bean.setArea` then receive an empty string, and `area` joins only the names that exist.

I considered wrapping the old three lines in a try/catch for `IndexOutOfBoundsException` instead. That would swallow the selection entirely, so picking a city without sub-areas would do nothing. The user could then never select such a region. Resolving each level separately keeps the part of the choice that is valid. Checking sizes inline at every lookup would work too, but it would need six nested conditions. The helper also covers a null inner list, which chained `get` calls cannot.

Here is an example. Say province 0 is "甲省", its only city is "乙市", and that city's area list is empty, so the picker reports (0, 0, 0). Today `areas.get(0).get(0).get(0)` throws and nothing is saved. With the change, `bean` gets province "甲省", city "乙市" and area "". `area` and the area view show "甲省乙市", and save writes that into `setDetailReceivAddress` as before. For a normal selection with all three names present, the result is identical to today: the three names go into the bean and are joined with no separator.

Only the picker path changes. Save still copies `area` into the bean. The initial fill from the arguments is untouched, and the picker is still optional. The file header and the comment above the picker call both describe a three-level write, so I extend them to say that a missing level becomes an empty name.

A test should drive the confirm listener with a city whose area list is empty and check that the bean's area is "" and that `area` is the province name followed by the city name. It should also cover an options3 beyond the list size, and a selection against an empty province list, which must leave `bean` untouched. On the loading side, a success callback with empty provinces should end with the loading indicator hidden, the failure message shown and no picker built.

@@ -2,7 +2,8 @@
  * Screen for changing an existing shipping address. newInstance packs the bean and its id into the
  * arguments, and initViewAndData copies the bean's fields into the text views and the default
  * check. The region text is kept in area and the check state in isSelected. The area icon opens a
- * three-level picker that writes province, city and area into the bean and updates area. The save
+ * three-level picker that writes province, city and area into the bean and updates area (a level
+ * missing from the region data becomes an empty name). The save
  * button copies the texts, area and the default flag back into the bean and hands it, with the id,
  * to the presenter. On editAddressSuccess the fragment posts an event, shows a message and leaves
  * after a delay.
@@ -177,14 +178,18 @@
     private void showAddressPicker() {
 
         // Loads the region data and opens the picker. The loading indicator is hidden on both
-        // paths, and a failure also shows a message.
+        // paths, and a failure, or data without any province, shows a message instead.
         showLoading();
 
         ProvincesUtils.getInstance(getActivity()).getProvincesData(new ProvincesUtils.OnObtainListener() {
             @Override
             public void onObtainSuccess(List<ProvincesBean> provinces, List<List<ProvincesBean>> cities, List<List<List<ProvincesBean>>> areas) {
+                hideLoading();
+                if (provinces == null || provinces.isEmpty()) {
+                    showMessage("加载失败");
+                    return;
+                }
                 initAddressPicker(provinces,cities,areas);
-                hideLoading();
             }
 
             @Override
@@ -198,20 +203,41 @@
     private void initAddressPicker(List<ProvincesBean> provinces,List<List<ProvincesBean>> cities,List<List<List<ProvincesBean>>> areas){
 
         // The indices pick province i, city j of i and area k of j. The three names go into the
-        // bean separately and, joined with no separator, into area and the area view.
+        // bean separately and, joined with no separator, into area and the area view. A city or
+        // area the data does not have at that index becomes an empty name.
         new JvtdProvincesPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
 
-            bean.setProvince(provinces.get(options1).getName());
-            bean.setCity(cities.get(options1).get(options2).getName());
-            bean.setArea(areas.get(options1).get(options2).get(options3).getName());
-
-            area = String.format("%s%s%s",provinces.get(options1).getName(),
-                    cities.get(options1).get(options2).getName(),areas.get(options1).get(options2).get(options3).getName());
+            ProvincesBean province = itemAt(provinces, options1);
+            if (province == null) {
+                return;
+            }
+            ProvincesBean city = itemAt(itemAt(cities, options1), options2);
+            ProvincesBean areaItem = itemAt(itemAt(itemAt(areas, options1), options2), options3);
+
+            String provinceName = province.getName();
+            String cityName = city == null ? "" : city.getName();
+            String areaName = areaItem == null ? "" : areaItem.getName();
+
+            bean.setProvince(provinceName);
+            bean.setCity(cityName);
+            bean.setArea(areaName);
+
+            area = String.format("%s%s%s", provinceName, cityName, areaName);
 
             dataBinding.userArea.setText(area);
 
         }).build().showProvincesCityArea(provinces,cities,areas);
 
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or has no such element.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
